When the note editor is already showing an annotation and the host binds a different one, the editor ignores the new annotation. It keeps editing the old annotation. At destroy time it cleans up the comment thread of the new annotation, and the old annotation's thread is never cleaned up.

If the rebind happens while the editor is stopped, the next presenter is built for the new annotation but is seeded with state captured from the old one.

The editor should follow whatever annotation is bound. Editor state from one annotation must never carry over to another, and each annotation's comment thread should be finished exactly once.

The fragment holds one bound annotation and builds one presenter for it. In setupPresenter the first line returns early while noteEditorPresenter is non-null or annotation is null. onAnnotationBound only stores the new annotation and then calls setupPresenter. So once a presenter exists, binding another annotation changes the field and nothing else. The view stays subscribed to a presenter whose model was built for the previous annotation. The hosting fragment thinks the editor shows annotation B, but the user is still typing into A.

The stopped case is worse. onStop calls unsubscribePresenter, which copies the presenter's state into presenterState and then nulls the presenter. If B is bound while stopped, setupPresenter is called, but getContext() may still be non-null, so a presenter for B is built right away. That presenter is not subscribed yet if the view is gone. Either way, subscribePresenter hands it presenterState, which is the state captured from A's presenter. So B's editor starts from A's draft, scroll position or whatever else NoteEditorState carries. Nothing ties the pending state to the annotation it came from.

onDestroy has a matching gap. It soft-deletes the comment root of whatever annotation is bound at that moment, when the provider is the Instant one. After a rebind, A's root is never finished and only B's is. Each annotation the editor has actually worked on should get that treatment exactly once.

A concrete run shows the difference. Say the fragment is started with a subscribed presenter P_A for annotation A, and A has Instant comments. The host then binds B. Today the annotation field becomes B and setupPresenter returns because P_A exists. The view keeps editing A. Later onDestroy soft-deletes B's root, and A's root is left alone.

With the new behaviour, the same rebind unsubscribes and drops P_A and clears any pending state. A's root is soft-deleted at that point, the field becomes B, and setupPresenter builds P_B. Because the view exists, setupPresenter subscribes P_B immediately with a null state. onDestroy later finishes B's root. Each root is finished once.

Now the stopped variant. The fragment was stopped, so P_A is gone and presenterState holds S_A. B is bound, then onStart runs. Today the new presenter is built for B and subscribed with S_A. With the change, the rebind clears presenterState before setupPresenter runs, so the presenter for B subscribes with null.

I need to decide what counts as a switch. Binding the very same Annotation object again should be a no-op, as it is now. Reference inequality is the right test because the fragment already tracks the annotation by reference and has no other identity at hand. Introducing an id comparison would mean calling members this class does not use.

The switch logic should only fire when a previous annotation was actually bound. This matters for recreation. onCreateView may restore presenterState from the bundle, and the first binding after recreation arrives with the field still null. Clearing the state in that case would throw away exactly the state the bundle exists to restore. The guard is therefore that previousAnnotation is non-null and differs from the new one.

Binding null after a real annotation also counts as a switch. The previous session ends, its thread is finished, and no new presenter is built because setupPresenter returns on a null annotation. The view is then left without a presenter until another annotation is bound, at which point setupPresenter builds and subscribes one right away.

Teardown cannot reuse unsubscribePresenter. That method deliberately keeps the state for the next start cycle, which is the opposite of what a switch needs. I will add a small private discardPresenter instead. It unsubscribes if subscribed, nulls the presenter and always clears presenterState, even when no presenter exists. Clearing it unconditionally covers the stopped case, where only the pending state is left.

The soft-delete in onDestroy moves into a helper so both places finish a thread in the same way. The helper takes the provider and the annotation. It does nothing for a null annotation or a non-Instant provider.

onDestroy keeps calling getDocument() unconditionally before the helper. That way its behaviour, including whatever getDocument does when no document is present, stays exactly as it is. On a switch I call getDocument() only when a previous annotation exists. A document is probably set whenever an annotation was bound, since setupPresenter relies on the same call for the same annotation.

Order inside the switch matters a little. I discard the presenter first and only then soft-delete the old root, so the old model is no longer subscribed to a view while its thread is being finished. I also hide the keyboard when a view exists, because an input focused on the old annotation's text would otherwise stay open over content that now belongs to nothing. hideKeyboard is already used by onSaveInstanceState, so it is safe to call while the view is alive. I guard on noteEditorView being non-null to avoid relying on it before the view exists.

Nothing changes for callers that bind once, which is the common path. Rebinding the same annotation keeps the presenter and any pending state. Recreation still restores the bundle state, and onSaveInstanceState is untouched. setStatusBarColor on a bare fragment is unaffected. A fragment that is shown for a single annotation behaves as before.

Several comments need updating to stay true. The header should describe the rebinding behaviour. The presenterState field comment should mention that the state is also cleared on a switch. The onStart comment should mention that the presenter may also have been discarded by a rebind. The setupPresenter comment should note that a discarded presenter lets the next call build one for the newly bound annotation.

A test should bind A, start the fragment, bind B, and check three things: the editor now reflects B, A's comment root was soft-deleted before destroy, and B's root is soft-deleted on destroy. A second test should stop the fragment, bind B, start it again, and check that the presenter for B is not seeded with A's state. A third should bind the same annotation twice and confirm that the presenter survives.

@@ -5,7 +5,9 @@
  * onAnnotationBound and onStart each try it and whichever comes last succeeds. onStop copies the
  * presenter's state into presenterState, then unsubscribes and discards it. The next subscription
  * consumes that pending state, and onSaveInstanceState writes it to the bundle so that
- * onCreateView can restore it after recreation.
+ * onCreateView can restore it after recreation. Binding a different annotation ends the current
+ * session: the presenter and any pending state are discarded, the previous annotation's comment
+ * thread is finished, and a presenter for the newly bound annotation is built.
  */
 package com.pspdfkit.internal.annotations.editors;
 
@@ -46,12 +48,17 @@
     @Nullable
     private NoteEditorPresenter noteEditorPresenter;
 
+    /**
+     * The annotation being edited. Binding a different annotation, or null, after one was bound
+     * replaces the editor session instead of being ignored.
+     */
     @Nullable
     private Annotation annotation;
 
     /**
      * Pending presenter state, set when the presenter is unsubscribed or from the saved bundle,
-     * and cleared to null once a presenter subscribes with it.
+     * and cleared to null once a presenter subscribes with it or when a different annotation is
+     * bound, so that state of one annotation never reaches the editor of another.
      */
     @Nullable
     private NoteEditorContract.State presenterState;
@@ -102,8 +109,8 @@
         super.onStart();
 
         // Order matters: subscribePresenter first attaches a presenter built while the view was
-        // still null, and setupPresenter then builds and subscribes a new one if onStop discarded
-        // the previous presenter.
+        // still null, and setupPresenter then builds and subscribes a new one if onStop or a
+        // rebinding to another annotation discarded the previous presenter.
         subscribePresenter();
         setupPresenter();
     }
@@ -122,11 +129,25 @@
         final AnnotationProviderImpl annotationProvider = getDocument().getAnnotationProvider();
         // With an Instant provider and a bound annotation, the comment root is soft-deleted
         // without its children before the superclass tears down.
-        if (annotationProvider instanceof InstantAnnotationProviderImpl && annotation != null) {
-            ((InstantAnnotationProviderImpl) annotationProvider).softDeleteCommentRootWithoutChildren(annotation);
-        }
+        finishCommentThread(annotationProvider, annotation);
 
         super.onDestroy();
+    }
+
+    /**
+     * Soft-deletes the comment root of the given annotation without its children when the provider
+     * is the Instant one. Does nothing for a null annotation or any other provider.
+     */
+    private static void finishCommentThread(
+            @Nullable final AnnotationProviderImpl annotationProvider,
+            @Nullable final Annotation finishedAnnotation) {
+        if (finishedAnnotation == null) {
+            return;
+        }
+        if (annotationProvider instanceof InstantAnnotationProviderImpl) {
+            ((InstantAnnotationProviderImpl) annotationProvider)
+                    .softDeleteCommentRootWithoutChildren(finishedAnnotation);
+        }
     }
 
     @Override
@@ -155,6 +176,22 @@
         }
     }
 
+    /**
+     * Drops the presenter together with any pending state, keeping neither. Unlike
+     * unsubscribePresenter this is meant for ending an editor session, so that nothing of the
+     * previous annotation reaches the next presenter.
+     */
+    private void discardPresenter() {
+        if (noteEditorPresenter != null) {
+            if (noteEditorPresenter.isSubscribed()) {
+                noteEditorPresenter.unsubscribe();
+            }
+            noteEditorPresenter = null;
+        }
+        // Cleared even without a presenter: while stopped only the pending state is left.
+        presenterState = null;
+    }
+
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
@@ -164,13 +201,26 @@
 
     @Override
     protected void onAnnotationBound(@Nullable final Annotation annotation) {
+        final Annotation previousAnnotation = this.annotation;
+        // Binding the same annotation again keeps the presenter and any pending state. The first
+        // binding keeps a state restored from the saved bundle, since it belongs to this session.
+        if (previousAnnotation != null && previousAnnotation != annotation) {
+            // The previous session ends: the keyboard opened for its text is closed, its presenter
+            // and pending state are dropped, and only then is its comment thread finished.
+            if (noteEditorView != null) {
+                hideKeyboard();
+            }
+            discardPresenter();
+            finishCommentThread(getDocument().getAnnotationProvider(), previousAnnotation);
+        }
         this.annotation = annotation;
 
         setupPresenter();
     }
 
     private void setupPresenter() {
-        // Does nothing while a presenter exists or before an annotation is bound.
+        // Does nothing while a presenter exists or before an annotation is bound. After a switch to
+        // another annotation the presenter has been discarded, so this builds one for the new one.
         if (noteEditorPresenter != null || annotation == null) {
             return;
         }
